The fallback size of the inline video ad only counts if it is set before the ad data is bound. A host that uses MATCH_PARENT or WRAP_CONTENT and learns its real size later, or whose size changes while the ad is on screen, calls setFallbackSize and nothing happens: the video keeps its old dimensions. Setting the fallback size after binding should refit the video already on screen. Dimensions fixed by the layout itself must still win, a size that would leave the video without any area should not shrink it, and calls made before binding should work as they do today.

Today setFallbackSize only stores its two arguments in fallbackWidth and fallbackHeight. The one place that turns them into a video size is bindData, which passes them to fitMediaSize and builds the RelativeLayout.LayoutParams for the TextureView. Once those params are handed to addVideoTextureView, nothing reads the fallback values again. A later call therefore changes two fields and has no effect on the screen, and the header comment states this as a limitation.

That limitation falls on the hosts that need the fallback most. The fallback is used only when a layoutParams dimension is not positive, which is the case for MATCH_PARENT and WRAP_CONTENT. Such a host often learns its real pixel size only after a layout pass, and that size can change again on rotation or in a resized window. Requiring the final value before bindData forces the host either to delay the ad or to bind it with a wrong size.

Take media of 1920x1080, layoutParams of MATCH_PARENT in both directions, and no fallback set yet. bindData calls fitMediaSize(1080, 1920, 0, 0), because the arguments are media height, media width, layout height and layout width. If the host then calls setFallbackSize(600, 300), the present code stores 600 and 300 and the TextureView keeps the params computed from zeros. With the new code the same call runs fitMediaSize(1080, 1920, 300, 600) and assigns the resulting params to the existing TextureView.

The sizing needs the media dimensions, and today the parsed width is a local in bindData while the height is parsed inline in the call. I keep both in private fields, boundMediaWidth and boundMediaHeight, which bindData fills from the first media file. Keeping the whole MediaData would also work, but the refit needs only two integers, and storing them avoids parsing the strings again on every resize.

I move the calculation into createVideoLayoutParams, which both bindData and setFallbackSize use. The alternative is a second copy of the expression in the setter, but then the rule that layoutParams wins over the fallback would live in two places. One detail makes a copy especially risky: the pair is destructured as (width, height) but passed as LayoutParams(height, width), although that constructor takes the width first. The fitting helpers probably return the height first, so the names are misleading rather than the result wrong. I keep the order exactly as it is, so that the first layout and a refit cannot disagree.

I also considered calling bindData again from the host. That is far too heavy for a size change, because bindData adds the video view and the end card, and would presumably stack a second set of views and restart playback. Assigning new layoutParams to the TextureView is the standard way to resize a child, and it requests a layout pass by itself. The player probably keeps drawing into the same TextureView, so playback should continue, but this is worth checking on a device.

Before bindData, mVideoTextureView is presumably still null, so setFallbackSize returns right after storing the values. The later bindData then reads them through createVideoLayoutParams with the same arguments as now. This early return also matters because the view's own layoutParams may not be set at that point, and the helper dereferences them.

Two results should not touch the video. If the fitted width or height is not positive, for example because a host resets the fallback to 0, I keep the current size. Negative values are worse than zero, since -1 and -2 in LayoutParams mean MATCH_PARENT and WRAP_CONTENT and would silently drop the aspect ratio. I test the fitted result rather than the arguments, because a host with a fixed width may legitimately pass a meaningful height only. The stored fallback still takes the new values in either case.

The other case is a result equal to the current params. If layoutParams is fixed at 640 wide and 360 high, setFallbackSize(600, 300) still leads to fitMediaSize with a layout height of 360 and a layout width of 640. The params come out the same as those from bindData, so I return without requesting a layout pass during playback. A host that reports its size on every layout callback then causes no repeated work.

Only the TextureView is refitted; the end card is created by addEndCardImage, and whether it follows the parent size still has to be checked there. A test should bind with MATCH_PARENT and one fallback, set another, and expect the same TextureView instance to have the params that binding with the second fallback would have given. It should also cover a fixed layout size, where the params stay equal, a reset to 0, where the video keeps its size, and a call before bindData. The header comment and the comment on fallbackHeight both tie the fallback to bindData, so I reword them too.

@@ -5,7 +5,8 @@
  * and starts the player. Later, player mode changes arrive through onPlayerModeChanged, which maps
  * modes onto onLoading, onPlaying, onPaused or onFinished; these switch the same views between
  * VISIBLE and INVISIBLE. onProgress rewrites the countdown text and reports quartile progress, and
- * setFallbackSize only has an effect if it is called before bindData.
+ * setFallbackSize replaces missing layout dimensions; after bindData it also refits the video that
+ * is already on screen.
  */
 package jp.ne.d2c.sydador.infrastructure.platform.sydador.video
 
@@ -73,10 +74,14 @@
     // レイアウトサイズが指定されていない場合に使うサイズ
     private var fallbackWidth: Int = 0
     /**
-     * Used in bindData only when the matching layoutParams dimension is not positive, for example
+     * Used only when the matching layoutParams dimension is not positive, for example
      * MATCH_PARENT (-1) or WRAP_CONTENT (-2).
      */
     private var fallbackHeight: Int = 0
+
+    // バインドされた動画の元サイズ（再計算用に保持する）
+    private var boundMediaWidth: Int = 0
+    private var boundMediaHeight: Int = 0
 
     /** 縦横比にあった最適なサイズを求める */
     private fun fitMediaSize(mh: Int, mw: Int, lh: Int, lw: Int): Pair<Int, Int> =
@@ -99,6 +104,21 @@
                     else -> fitToWidth(mh, mw, lw, lh)
                 }
         }
+
+    /** 現在のレイアウトサイズに合わせた、中央配置の動画用 LayoutParams を作る */
+    private fun createVideoLayoutParams(): RelativeLayout.LayoutParams {
+        // A positive layoutParams dimension always wins over the fallback.
+        val (width, height) =
+            fitMediaSize(
+                boundMediaHeight,
+                boundMediaWidth,
+                if (layoutParams.height > 0) layoutParams.height else fallbackHeight,
+                if (layoutParams.width > 0) layoutParams.width else fallbackWidth,
+            )
+        return RelativeLayout.LayoutParams(height, width).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+    }
 
     /** 動画の右下に残り時間を表示するオーバーレイを追加する */
     private fun addCountdownOverlay(mVideoTextureView: TextureView) {
@@ -180,9 +200,21 @@
         playButton?.visibility = View.INVISIBLE
     }
 
+    /**
+     * レイアウトサイズが未指定の場合に使うサイズを設定する。バインド後は表示中の動画にも反映する
+     */
     fun setFallbackSize(lWidth: Int, lHeight: Int) {
         fallbackWidth = lWidth
         fallbackHeight = lHeight
+
+        // Before bindData there is no video to resize; bindData reads the values stored above.
+        val videoView = mVideoTextureView ?: return
+        val params = createVideoLayoutParams()
+        // An empty result keeps the current size, and an equal one needs no new layout pass.
+        if (params.width <= 0 || params.height <= 0) return
+        val current = videoView.layoutParams
+        if (params.width == current.width && params.height == current.height) return
+        videoView.layoutParams = params
     }
 
     /**
@@ -302,7 +334,8 @@
         // Only the first media file is used. An empty list throws here, before any view is added.
         val mediaSource = data.adModel().mediaFiles()[0]
 
-        val mediaWidth = mediaSource.width().parseIntOrZero()
+        boundMediaWidth = mediaSource.width().parseIntOrZero()
+        boundMediaHeight = mediaSource.height().parseIntOrZero()
 
         // 40 dp size shared by the loading spinner and the play icon.
         val nHDP = DisplayMetrics().dpToPx(40F, context)
@@ -316,23 +349,8 @@
                 mEndCardView = addEndCardImage(url)
             }
 
-        val (width, height) =
-            fitMediaSize(
-                mediaSource.height().parseIntOrZero(),
-                mediaWidth,
-                if (layoutParams.height > 0) layoutParams.height else fallbackHeight,
-                if (layoutParams.width > 0) layoutParams.width else fallbackWidth,
-            )
-
         /* 動画を中央に配置する */
-        val layoutParams =
-            RelativeLayout
-                .LayoutParams(
-                    height,
-                    width,
-                ).apply {
-                    addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
+        val layoutParams = createVideoLayoutParams()
         // The TextureView must exist before the next line, because the countdown overlay is
         // anchored to it and reads mVideoTextureView with !!.
         this.addVideoTextureView(layoutParams)
